The test for opening a drama without a chosen episode records episode 3 as last watched and then expects episode 3 to play. Episode 3 is also the last episode of the stub drama, so a screen that always jumps to the final episode would pass. Nothing checks that an explicitly chosen episode beats the remembered one, or that history saved for a different drama is ignored. These tests should actually pin down how the detail screen picks its starting episode, so that a wrong choice fails the build.

The detail screen picks its starting episode in one of two ways. If the route carries an `episodeNo`, that episode opens. If it does not, the screen looks in the watch history stored under `SpKeys.SHORT_DREAM_HISTORY`. The stub drama served by `answerDrama` has three episodes, each with its own `/eN.mp4` URL. The history test stores a `ShortDreamModel` with uuid "d1", episode id "e3" and episode number 3. It then navigates with only `dreamId` and asserts that episode 3 and `/e3.mp4` are current.

The weakness is the choice of 3. It is the last element of the episodes array, so the assertion cannot separate "the last watched episode plays" from "the last episode in the list plays". An index mix-up such as using the list size, or an off-by-one that clamps to the end, would pass unnoticed. I want a remembered episode that is neither the first, which is probably the default when there is no history, nor the last. Episode 2 is the only one that fits. With the change, history records 2 and the test expects `getMCurrentData().getEpisodeNo()` to be 2 and the URL to be `server.url + "/e2.mp4"`.

I will also make that test assert what the chosen-episode test already asserts: the "第2集" label in `binding.tvNo`, and that `Jzvd.CURRENT_JZVD` is the player of the adapter's current holder. Then it proves that the page the pager shows is the one that is playing, and not only that some player somewhere got the right URL.

Two neighbouring rules have no test at all. The first is priority. When the route names an episode and history names another, the route should win, because the drama lists pass `episodeNo` exactly when the user tapped a particular episode. I will store history for episode 2 on d1 and navigate with `episodeNo` 3. Today nothing fails if the screen lets history override the explicit choice. The new case expects episode 3, "第3集" and `/e3.mp4`. I pick 3 so the expected value differs from both the remembered episode and the probable default of episode 1.

The second is scope. History is a list of entries keyed by drama uuid, so an entry for "d2" must not move d1 away from its default. I will store episode 2 under uuid "d2", navigate to d1 without `episodeNo`, and expect episode 1, "第1集" and `/e1.mp4`. If the screen matched history entries only by episode number, or took the first entry whatever its uuid, it would land on episode 2 and this case would fail. I assume the default with no matching history is the first episode, which is probably how the adapter starts. That is the assumption I most need to confirm when the case first runs.

Building the history entry by hand takes five lines, and three tests now need it. I will pull it into a private helper that takes a drama id and an episode number. It sets the uuid, an episode id of "e" plus the number (matching what `episode(int)` serves), and the episode number, and then writes a singleton list with `SPUtil.putBean` exactly as the existing test does. I keep the singleton-list format because the stored shape of the history must not change. `Collections` and `ShortDreamModel` stay in use through the helper and the column test, so the imports stay as they are. I considered parameterising one test over the three scenarios, but the file uses plain `@Test` methods named as sentences, so separate methods fit better.

Every new case writes its own history before navigating, so none of them depends on what an earlier test left in preferences. The chosen-episode test with no history and the column test stay untouched. `tearDown` already releases the videos and stops the local server after each case. The drama JSON is the same for all these cases, so `answerDrama` is reused as is.

To sum up by example: today the history test stores 3 and expects 3, which an always-last screen also produces. With the change it stores 2 and expects 2, which neither an always-first nor an always-last screen produces. Route 3 with history 2 must give 3. History under "d2" with no route episode must give 1.

@@ -59,6 +59,14 @@
                 + "\"freeEpisodes\":0,\"screenType\":1001,\"episodes\":[" + episode(1) + "," + episode(2) + "," + episode(3) + "]}");
     }
 
+    private void rememberWatched(String dramaId, int no) {
+        ShortDreamModel watched = new ShortDreamModel();
+        watched.setUuid(dramaId);
+        watched.setEpisodeId("e" + no);
+        watched.setEpisodeNo(no);
+        SPUtil.putBean(SpKeys.SHORT_DREAM_HISTORY, Collections.singletonList(watched));
+    }
+
     @Test
     public void chosenEpisodeOfTheDramaPlays() throws Exception {
         answerDrama();
@@ -73,6 +81,20 @@
         assertTrue(Jzvd.CURRENT_JZVD == activity.getVideoAdapter().getCurrentHolder().videoplayer);
         assertEquals(server.url + "/e2.mp4", Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString());
         assertEquals(Jzvd.STATE_PREPARING, Jzvd.CURRENT_JZVD.state);
+    }
+
+    @Test
+    public void aChosenEpisodeWinsOverTheLastWatchedOne() throws Exception {
+        answerDrama();
+        rememberWatched("d1", 2);
+
+        ARouter.getInstance().build("/episodes/detail").withString("dreamId", "d1").withInt("episodeNo", 3).navigation();
+        EpisodesDetailActivity activity = (EpisodesDetailActivity) StartDriver.followNext(5000);
+        StartDriver.idleUntil(() -> Jzvd.CURRENT_JZVD != null, 5000);
+
+        assertEquals(3, activity.getVideoAdapter().getMCurrentData().getEpisodeNo());
+        assertEquals("第3集", activity.binding.tvNo.getText().toString());
+        assertEquals(server.url + "/e3.mp4", Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString());
     }
 
     @Test
@@ -106,17 +128,30 @@
     @Test
     public void withoutAChosenEpisodeTheLastWatchedOnePlays() throws Exception {
         answerDrama();
-        ShortDreamModel watched = new ShortDreamModel();
-        watched.setUuid("d1");
-        watched.setEpisodeId("e3");
-        watched.setEpisodeNo(3);
-        SPUtil.putBean(SpKeys.SHORT_DREAM_HISTORY, Collections.singletonList(watched));
+        // neither the first nor the last episode, so it cannot be confused with a default
+        rememberWatched("d1", 2);
 
         ARouter.getInstance().build("/episodes/detail").withString("dreamId", "d1").navigation();
         EpisodesDetailActivity activity = (EpisodesDetailActivity) StartDriver.followNext(5000);
         StartDriver.idleUntil(() -> Jzvd.CURRENT_JZVD != null, 5000);
 
-        assertEquals(3, activity.getVideoAdapter().getMCurrentData().getEpisodeNo());
-        assertEquals(server.url + "/e3.mp4", Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString());
+        assertEquals(2, activity.getVideoAdapter().getMCurrentData().getEpisodeNo());
+        assertEquals("第2集", activity.binding.tvNo.getText().toString());
+        assertTrue(Jzvd.CURRENT_JZVD == activity.getVideoAdapter().getCurrentHolder().videoplayer);
+        assertEquals(server.url + "/e2.mp4", Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString());
+    }
+
+    @Test
+    public void theLastWatchedEpisodeOfAnotherDramaIsIgnored() throws Exception {
+        answerDrama();
+        rememberWatched("d2", 2);
+
+        ARouter.getInstance().build("/episodes/detail").withString("dreamId", "d1").navigation();
+        EpisodesDetailActivity activity = (EpisodesDetailActivity) StartDriver.followNext(5000);
+        StartDriver.idleUntil(() -> Jzvd.CURRENT_JZVD != null, 5000);
+
+        assertEquals(1, activity.getVideoAdapter().getMCurrentData().getEpisodeNo());
+        assertEquals("第1集", activity.binding.tvNo.getText().toString());
+        assertEquals(server.url + "/e1.mp4", Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString());
     }
 }
